The paged member list leaves its loading row behind. When the user reaches the last row, a loading placeholder is put at the end of the list, but when the next page arrives the new members are placed after that placeholder. The spinner row then stays stuck in the middle of the list, and every further page adds another one. If a request returns nothing or fails, the placeholder also stays at the bottom. The loading row should exist only while a page is being fetched. It should disappear once the page arrives or loading is declared finished. Real members should always follow one another directly.

The adapter marks the loading row with a null entry in the shared members list. In onScrolled, once the last visible position equals getItemCount() - 1 and nothing is loading yet, it sets loading to true and immediately calls members.add(null). It then posts a runnable that calls notifyItemInserted and onLoadMoreListener.onLoadMore(). The owner answers with appendMembers and then setLoaded. In the fragment that uses this adapter, the calls come in exactly that order: pageAdapter.appendMembers(member) followed by pageAdapter.setLoaded().

The trouble is in appendMembers. Its own comment says it appends after whatever is already in the list, "including a null placeholder if it is still there". Nothing ever takes the placeholder out, so it is always still there. With 20 members at indices 0 to 19, scrolling to row 19 adds a null at index 20, and the size becomes 21. A page of 20 more members then lands at indices 21 to 40. getItemViewType(20) keeps returning VIEW_LOADING, so a spinner is drawn between the first and second pages. The next time the user reaches row 40, another null goes to index 41. Each page leaves one more dead loading row behind.

setLoaded has the same gap. It only clears the flag. If the request fails, or the server returns an empty page and the owner still calls setLoaded, the null stays at the end of the list. The spinner keeps showing as if a page were still on its way. That row is also the last position, so it counts toward the findLastVisibleItemPosition check on the next scroll.

There is a smaller inconsistency in onScrolled itself. The null goes into the list synchronously, but the notifyItemInserted call runs only later, from the posted runnable. In between, getItemCount() already reports one more item than the RecyclerView has been told about. Any layout pass that happens in that window works with a count that disagrees with its own records. That is the kind of mismatch RecyclerView complains about as an inconsistency. The placeholder should enter the list in the same step that announces it.

So the fix is about the placeholder's lifecycle. It is added and announced together, it is removed before a page is appended, and it is removed when loading is declared over. I want one private helper that finds the placeholder and takes it out without notifying, returning the position it held or -1. Both appendMembers and setLoaded use it. appendMembers does not need the position, because it already ends with notifyDataSetChanged. setLoaded does need it, so it can call notifyItemRemoved for that single row instead of redrawing everything.

For finding the placeholder I use members.lastIndexOf(null) rather than checking only the last index. Normally the null is the last element, because nothing else adds to the list between the runnable and appendMembers. But the list belongs to the caller, and this adapter keeps a reference to it rather than a copy. If the owner ever adds to it directly, the placeholder may not be last any more. lastIndexOf still finds it in that case, and costs nothing extra in the normal one. The call then goes to members.remove(position) with a primitive int, so it picks the index overload and not remove(Object).

I considered filtering nulls out of newMembers, or skipping nulls in getItemCount. Both hide the symptom while the list keeps carrying stale entries. The list is also shared with the caller, so the caller would still see the nulls. I also considered having onLoadMore's caller remove the placeholder itself. That would push adapter bookkeeping into every owner, and the fragment calls only appendMembers and setLoaded. Keeping the cleanup inside those two methods fixes the existing caller without touching it.

For the synchronization issue, I move members.add(null) into the posted runnable, right before notifyItemInserted(members.size() - 1). The loading flag is still set synchronously before the post. That keeps the existing guarantee that further onScrolled calls in the same gesture cannot queue a second placeholder, so the comment about setting the flag before posting stays true. The comment describing what the runnable does needs rewording, because it now adds the row as well as announcing it. onLoadMore still runs after the insert, so the owner cannot respond before the placeholder exists. The order the caller sees stays the same: placeholder shown, then the request.

Walking the example through the new lines: 20 members, the user scrolls to row 19, and loading becomes true. The runnable then adds a null at index 20 and notifies an insert at 20, giving a size of 21. appendMembers with 20 new members first removes index 20, leaving 20, then adds the page for a total of 40 at indices 0 to 39. setLoaded clears the flag, finds no null, and notifies nothing. The next request inserts the null at index 40, exactly one spinner at the bottom. In the failure case, setLoaded alone finds the null at 20, removes it, and calls notifyItemRemoved(20), so the list goes back to 20 real rows.

Edge cases: an empty page now simply removes the placeholder and redraws. If setLoaded is called with no request in flight, lastIndexOf returns -1, so nothing is removed and nothing is notified. getItemViewType, onCreateViewHolder and onBindViewHolder keep their null tests, since the placeholder is still a null entry while loading. Nothing about the loading flag changes: it still only goes false in setLoaded, and the owner still has to call setLoaded after each page. The header comment and the class javadoc both describe the placeholder, and need a sentence saying it is taken out again. The comment in appendMembers must lose the remark about appending after the placeholder.

A test should pin down several things. After a load is triggered and a page appended, the list contains no null and its size is the old count plus the page size. A second trigger produces exactly one null, at the last index. Calling setLoaded without appending removes the trailing null and reports a single removal at that position. Calling setLoaded when there is no placeholder leaves the list untouched. The existing check that the list uses this adapter is unaffected.

@@ -4,7 +4,8 @@
  * it turns true when the last row comes into view and only setLoaded turns it false. The owner
  * must therefore call setLoaded after each page, or no further pages are requested. A null entry
  * stands for the loading row, and getItemViewType, onCreateViewHolder and onBindViewHolder each
- * test for it.
+ * test for it. The null entry exists only while a page is loading: appendMembers and setLoaded
+ * take it out again, so real members always follow one another.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -21,8 +22,9 @@
 
 /**
  * Member list that loads page after page: when the user scrolls to the last row, a loading row
- * (a null entry) is added and the OnLoadMoreListener asks for the next page; setLoaded allows the
- * next one. Rows look and open like MemberRVAdapter's MEMBER rows.
+ * (a null entry) is added and the OnLoadMoreListener asks for the next page. appendMembers replaces
+ * the loading row with the new page; setLoaded removes a loading row that is still there and
+ * allows the next request. Rows look and open like MemberRVAdapter's MEMBER rows.
  */
 public class MemberPaginationRvAdapter extends MemberRVAdapter {
 
@@ -60,12 +62,14 @@
                     // Set before anything is posted, so further scroll callbacks in the same
                     // gesture cannot add a second placeholder.
                     loading = true;
-                    MemberPaginationRvAdapter.this.members.add(null);
-                    // Posts the insert notification and the listener call so they run after the
-                    // current scroll callback rather than inside it.
+                    // Posts the placeholder, its insert notification and the listener call so
+                    // they run after the current scroll callback rather than inside it. The
+                    // placeholder is added in the same task that announces it, so the list never
+                    // holds a row the RecyclerView has not been told about.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            MemberPaginationRvAdapter.this.members.add(null);
                             notifyItemInserted(MemberPaginationRvAdapter.this.members.size() - 1);
                             onLoadMoreListener.onLoadMore();
                         }
@@ -81,17 +85,36 @@
 
     @Override
     public void appendMembers(List<Member> newMembers) {
-        // Appends after whatever is already in the list, including a null placeholder if it is
-        // still there. Then the whole list is redrawn.
+        // The loading placeholder is taken out first, so the new page follows the last real
+        // member instead of the loading row. Then the whole list is redrawn.
+        removeLoadingRow();
         members.addAll(newMembers);
         notifyDataSetChanged();
     }
 
     /**
-     * Re-enables paging; until this is called, onScrolled never asks for another page.
+     * Re-enables paging; until this is called, onScrolled never asks for another page. A loading
+     * row that is still in the list, for instance after a failed or empty request, is removed.
      */
     public void setLoaded() {
         loading = false;
+        int position = removeLoadingRow();
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes the null placeholder out of the list, if there is one, without notifying.
+     *
+     * @return the position the placeholder held, or -1 when the list had none
+     */
+    private int removeLoadingRow() {
+        int position = members.lastIndexOf(null);
+        if (position >= 0) {
+            members.remove(position);
+        }
+        return position;
     }
 
     @Override
